When a user reviews the goods of an order, nothing in the order detail says which goods still need a review. An item nobody has rated reads as a score of 0.0, exactly like an item deliberately given zero, so a review screen cannot stop a half-finished submission reliably. We want each goods item to know whether it has been scored, with zero being a real score that can be taken back, and whether its review is finished: a score plus non-blank text, pictures optional. The order should report the unfinished goods and where the first one sits. Existing getters, setters and JSON fields must keep behaving as today.

The goods item doubles as the place where a user's review is kept: a score, a text, a number and a list of images sit next to the fields the server sends. The class stores these values and hands them back, but it cannot answer the question a review screen has to ask before sending anything, namely whether this item is done. The header comment says as much: apart from handing lists over by reference, the classes only store and return values.

The score is where this hurts most. goods_score is a primitive float, so it starts at 0.0, and its own comment admits that an unrated item and a score of zero look the same. Any caller that tests for a score above zero rejects a deliberate zero, and any caller that accepts zero lets an untouched item through. No amount of care outside the class recovers the difference, because the information is lost the moment the setter stores the value.

I know that NewEvaulateActivity takes its goods from getInfo().getItem() and that GoodsEvaulateAdapter works on a list of the same item type. Both therefore probably share the very objects held here, which makes this class the natural home for the answer. If each screen wrote its own check, each would also have to invent its own way around the zero problem.

The first decision is how to remember that a score was given. I want a separate boolean, scored, which setGoods_score turns on. Turning goods_score into a boxed Float with null for unset is tempting, since it needs only one field. But Gson leaves null fields out when it writes JSON by default, so an unrated item would stop carrying a goods_score of 0.0 wherever these objects are serialised. I do not know that any code does that, and I would rather not change the format to find out.

For the same reason the flag is transient. Gson skips transient fields by default, so the flag neither appears in written JSON nor can be filled by a server field that happens to share its name. This assumes that the converter behind the API uses the default exclusion rules, which is probably so but deserves a quick check.

Gson also fills fields directly instead of going through setters. If an answer ever arrives with a score of 3.5, setGoods_score has not run and the flag is still false. So isScored returns true either when the flag is set or when goods_score is not zero. A zero that comes from the server remains ambiguous and counts as unscored; that is the cautious reading, because the worst outcome is that the user is asked to rate the item once more.

A flag that can only be turned on would be a trap. A user who rates an item and changes their mind could never get back to the unrated state, because setting 0 now means a real zero. clearGoods_score covers this by putting the float back to 0 and the flag back to false together. It touches neither the text nor the images, since taking back a rating should not throw away what someone has typed.

Next is what finished means. I settle on a score plus text that is not blank. The text is null until it is set, and a text field that was touched and emptied probably yields an empty string, so hasContent has to reject null, the empty string and plain whitespace alike. It trims only for the test and leaves the stored text as it was entered. Images stay optional, because demanding a picture for every item would be a harsh rule. I also leave number out: its comment says only that it starts at 0 and is separate from goods_number, which is too little to base a condition on.

On the order side, Info holds the list, so it can name the goods that are left. getUnreviewedItems builds a new list on each call, in the order of the stored one, but fills it with the same item objects, so a review entered on one of them still lands in the order. I considered removing finished goods from the stored list instead and rejected it, since callers hold that list by reference and their rows would vanish. getFirstUnreviewedPosition gives the index within the full list, which is what a screen needs in order to scroll to the gap, and -1 when there is no gap.

Take an order with three goods. The first has a score of 4.0 and the text "Good cup", the second has a deliberate 0 and the text "Broke on day one", and the third is untouched. Today the second and third both hold 0.0 in goods_score, and the score cannot separate them. With the change, isScored gives true, true and false, getUnreviewedItems holds only the third item, and getFirstUnreviewedPosition returns 2.

Now take a single item with a score of 5.0 and a text of two spaces. Today the class keeps both values and has no opinion on them. With the change isScored is true, hasContent is false and isReviewed is false, so the item is reported at position 0. Once the text becomes "Fine", the list of unfinished goods is empty and the position is -1. If clearGoods_score is then called, the item is back at position 0 with its text intact.

Two edges belong to Info. Its item list is null if nothing was ever set, and in that case the two new methods answer with an empty list and -1, the same as for an order with no goods. That means an empty result says that nothing is left to review, not that something has been reviewed, so a caller that cares about an order without goods has to look at the goods list itself. I say so in the comment on the method, because it is easy to misread.

One thing to check on the calling side is how the adapter feeds the score back. If it calls setGoods_score merely while showing a row, with the 0.0 it has just read, that row would count as scored although nobody rated it. Whoever starts using the new answers should make sure that the setter runs only on a real choice by the user. Until then nothing shifts for existing callers: the setter still stores exactly the value it is given, and the flag is read only by isScored.

Tests should pin the difference between an untouched item and one set to 0, the way back through clearGoods_score, and a non-zero score that arrives through Gson. They should cover null, empty, blank and real text, and confirm that an item without images can be finished. For the order they should check a null list, a mixed list with its order and index, and that the returned list holds the same objects. A last one should serialise an untouched and a scored item and confirm that scored never shows up in the JSON while goods_score still does. The header comment and the comment on goods_score change too, because both would otherwise understate what the classes can tell.

@@ -3,13 +3,15 @@
  * UserInfo with the delivery address. Each OrderDetailItem holds the server's goods fields as
  * Strings, plus goods_score, content, number and list, which also hold what the user enters when
  * reviewing that goods item. Lists are handed over by reference with no copy, so an item edited
- * through getItem() changes this object. Apart from that, the classes only store and return
- * values.
+ * through getItem() changes this object. An item can also tell whether it has been scored and
+ * whether its review is finished, and Info can tell which goods still wait for a review. Apart
+ * from that, the classes only store and return values.
  */
 package com.example.fmall.gson;
 
 import com.king.photo.util.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of orderInfo. */
@@ -83,6 +85,40 @@
 
         public void setItem(List<OrderDetailItem> item) {
             this.item = item;
+        }
+
+        /**
+         * The goods whose review is not finished yet, in the order of getItem(). The list is new on
+         * every call but holds the items themselves, so a review entered on them stays inside this
+         * object. It is also empty when the order has no goods at all.
+         */
+        public List<OrderDetailItem> getUnreviewedItems() {
+            List<OrderDetailItem> unreviewed = new ArrayList<OrderDetailItem>();
+            if (item == null) {
+                return unreviewed;
+            }
+            for (OrderDetailItem goods : item) {
+                if (!goods.isReviewed()) {
+                    unreviewed.add(goods);
+                }
+            }
+            return unreviewed;
+        }
+
+        /**
+         * The position in getItem() of the first goods item whose review is not finished, or -1
+         * when there is none.
+         */
+        public int getFirstUnreviewedPosition() {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                if (!item.get(i).isReviewed()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getTotal_order_no() {
@@ -239,12 +275,17 @@
          */
         private String express_no;
         /**
-         * A float that starts at 0.0 when never set, so an unrated item and a score of zero look
-         * the same.
+         * A float that starts at 0.0 when never set, so the value alone cannot tell an unrated item
+         * from a score of zero; isScored() can.
          */
         private float goods_score;
         /**
-         * The review text; null until it is set.
+         * True once setGoods_score() was called, until clearGoods_score() takes the score back.
+         * Transient, so Gson neither reads nor writes it and the JSON fields stay as they are.
+         */
+        private transient boolean scored;
+        /**
+         * The review text; null until it is set. Blank text does not finish a review.
          */
         private String content;
         /**
@@ -359,6 +400,23 @@
 
         public void setGoods_score(float goods_score) {
             this.goods_score = goods_score;
+            scored = true;
+        }
+
+        /**
+         * Whether this item has a score. A zero given through setGoods_score() counts. Gson fills
+         * the field without the setter, so a score from the server counts only when it is not zero.
+         */
+        public boolean isScored() {
+            return scored || goods_score != 0;
+        }
+
+        /**
+         * Takes the score back, so the item is unrated again. The text and images are kept.
+         */
+        public void clearGoods_score() {
+            goods_score = 0;
+            scored = false;
         }
 
         public String getContent() {
@@ -391,5 +449,20 @@
         public void setList(List<ImageItem> list) {
             this.list = list;
         }
+
+        /**
+         * Whether there is review text other than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Whether the review of this item is finished: it has a score and some text. Images are
+         * optional.
+         */
+        public boolean isReviewed() {
+            return isScored() && hasContent();
+        }
     }
 }
